An image download fails for good the first time anything goes wrong. A dropped connection, a timeout, or one 5xx, 408 or 429 answer from the server makes the fetcher report failure straight away, and the image stays broken on screen even though asking again a moment later would most likely work.

Failures that may pass by themselves should be retried a few times, with a short and growing pause between tries, before the load is reported as failed. Answers that will not change, such as 404, and TLS handshake failures should still fail at once, with the same message as today. A cancel that arrives during these retries should stop further attempts.

Today `loadData` sends one GET through the `NetworkFileModel`'s `request` method. A successful response with a body goes into a `ContentLengthInputStream` and on to `callback.onDataReady`. Anything else becomes an `IOException` carrying the code and url. That exception, like an `IOException` from the request itself, ends up in the single catch block, which logs it, calls `callback.onLoadFailed` and then runs `cleanup()`. There is no second attempt. A connection that drops halfway through the request or a server that is briefly overloaded counts the same as a url that does not exist, so a mobile client on a weak network loses images it could easily have loaded.

The fix belongs in this fetcher, because it is the one place that knows both the url and why an attempt failed. Its instance is created per image by the loader with nothing more than the application and the `ImageUrl`, so the retry policy can live here without touching that call site. I wrap the request in a loop of at most `MAX_ATTEMPTS` tries, three in all. Before every attempt after the first, the thread sleeps `RETRY_BASE_DELAY_MS << (attempt - 2)`. That is 500 ms before the second attempt and 1000 ms before the third, so a server under strain is not hit again at once. `loadData` already runs on a loading thread and blocks on the request, so sleeping there does not block any UI.

Choosing what to retry is the core decision. An `IOException` thrown by the request is retried, because it covers timeouts, resets and failed DNS lookups. `SSLException` is also an `IOException`, but a failed handshake or a certificate that is not trusted will not get better a second later. So I catch it first and rethrow it, and it goes straight to the outer catch as it does today. The `CertificateException`, `NoSuchAlgorithmException`, `KeyStoreException` and `KeyManagementException` cases stay outside the inner catch, so they fail immediately as before. For status codes, a small `isRetryableStatus` helper accepts 408, 429 and anything from 500 up. Every other non-success code, and a 200 that has no body, builds the same "Request failed with code : ..." `IOException` as today and throws it at once.

When the last attempt also fails, the loop ends and throws the last error. So the caller sees exactly one `onLoadFailed` with the cause of the final failure, which keeps the current contract: either `onDataReady` or `onLoadFailed`, once. The message text of the status failure does not change, so anything that matches on it in the error log still works.

Resources need care, because `responseBody` is a field that `cleanup()` closes. If a retryable attempt simply overwrote it, the earlier body would never be closed and its connection would leak. So before the next attempt I close the old body and set the field to null, in a small `releaseResponseBody` helper. For a status that will not be retried, the body stays in the field and the existing catch calls `cleanup()`, which closes it as before. On success the body and stream stay in their fields, so Glide's later `cleanup()` call still closes them.

Cancellation only set a flag, and that flag was read once at the start of `loadData`. I check it again before every attempt, after the pause. A `cancel()` that arrives while the fetcher waits then ends the load with a plain return and no callback, the same as a cancel before the first attempt. The flag is already `volatile`, so the loading thread sees the write from another thread. If the sleep is interrupted, I restore the interrupt flag and throw the error that triggered the retry. The load then fails with a real cause instead of hanging, and whoever interrupted the thread can still see that it was interrupted.

I did consider retrying inside `NetworkFileModel.request` or on the client, but that code probably serves other callers whose requests are not safe to repeat or should not wait. An image GET can be repeated safely, so the policy stays local. A retry interceptor would also hide from this fetcher why an attempt failed, and that is the information the choice of what to retry needs.

As an example, take a url whose server answers 503 and then 200. Today the first answer throws "Request failed with code : 503, url = ..." and the image fails. With the loop, attempt 1 sees 503, which is retryable. It logs "Download image attempt 1 failed with code 503", releases the body and waits 500 ms. Attempt 2 gets 200 and passes the stream to `onDataReady`. The cost log then includes roughly that half second, because `startTime` is still taken once before the loop. I reword that comment so it says the cost covers every attempt and the waits between them.

For a url that answers 404, both versions make one request and report the same `IOException` at once, with no pause. For a host that resets the connection three times in a row, the new code makes three attempts, waits 500 and then 1000 ms, and reports the third `IOException`. The old code reported the first one immediately.

Beyond the loop and its two helpers, a few comments need updating. The class Javadoc says the fetcher uses a single GET, and that is no longer true. The comment in front of the status check describes a path that now applies only once the retries are used up or the status will not be retried. The comment on `cancel()` should also say that a load in progress stops before its next attempt. The comment on the catch block about `cleanup()` clearing `imageUrl` stays true. The new import is `javax.net.ssl.SSLException`, which comes from the platform.

A test should pin down several cases. A 404 is requested once and fails with the unchanged message. A 503 followed by a 200 ends in a single `onDataReady` and closes the first body. Three retryable failures make exactly `MAX_ATTEMPTS` requests and then one `onLoadFailed`. An `SSLException` is not retried. Setting `cancel()` during the pause stops the load with no callback. Interrupting the sleeping thread fails the load and leaves the interrupt flag set.

@@ -19,14 +19,27 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 
+import javax.net.ssl.SSLException;
+
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
- * Fetches one image per instance with a single GET. It keeps the stream and response body in
- * fields so that cleanup() can close both.
+ * Fetches one image per instance with a GET that is repeated a few times when it fails for a
+ * reason that may pass, such as a dropped connection or a server error. It keeps the stream and
+ * response body of the latest attempt in fields so that cleanup() can close both.
  */
 class HttpStreamFetcher implements DataFetcher<InputStream> {
+
+    /**
+     * Total number of requests made for one image, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; it doubles before each attempt after that.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     private ViewModelApplication application;
     private ImageUrl imageUrl;
@@ -49,29 +62,66 @@
         try {
             getLogger().debugValue("Start download image.");
 
-            // The start time is taken before the request, so the logged cost covers the request
-            // and the callback.onDataReady call.
+            // The start time is taken before the first attempt, so the logged cost covers every
+            // attempt, the waits between them and the callback.onDataReady call.
             final long startTime = System.currentTimeMillis();
 
             final String url = imageUrl.getUrl();
             NetworkFileModel manager = (NetworkFileModel) application.getRepository().getModel(NetworkFileModel.class);
-            Response response = manager.request(manager.getClient(), HttpHelper.buildGetRequest(url, null));
-            responseBody = response.body();
+            IOException lastError = null;
 
-            // A non-success status is turned into an IOException. It then takes the same path as
-            // network and TLS errors: logged, passed to callback.onLoadFailed, then released by cleanup().
-            if (responseBody != null && response.isSuccessful()) {
-                long contentLength = responseBody.contentLength();
-                stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
-                callback.onDataReady(stream);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 2));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw lastError;
+                    }
+                }
 
-                long endTime = System.currentTimeMillis();
+                // A cancel() that arrives while attempts fail stops further attempts without
+                // reporting, just like a cancel() before the first one.
+                if (isCancelled) {
+                    return;
+                }
 
-                getLogger().debug("Download image url = %s, cost time = %d", url, endTime - startTime);
+                Response response;
+                try {
+                    response = manager.request(manager.getClient(), HttpHelper.buildGetRequest(url, null));
+                } catch (SSLException e) {
+                    throw e;
+                } catch (IOException e) {
+                    lastError = e;
+                    getLogger().debug("Download image attempt %d failed, url = %s", attempt, url);
+                    continue;
+                }
+                responseBody = response.body();
 
-            } else {
-                throw new IOException("Request failed with code : " + response.code() + ", url = " + url);
+                if (responseBody != null && response.isSuccessful()) {
+                    long contentLength = responseBody.contentLength();
+                    stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+                    callback.onDataReady(stream);
+
+                    long endTime = System.currentTimeMillis();
+
+                    getLogger().debug("Download image url = %s, cost time = %d", url, endTime - startTime);
+                    return;
+                }
+
+                // A non-success status is turned into an IOException. Statuses that may clear up on
+                // their own are retried; the rest, like network errors once the attempts run out and
+                // TLS errors, are logged, passed to callback.onLoadFailed, then released by cleanup().
+                lastError = new IOException("Request failed with code : " + response.code() + ", url = " + url);
+                if (!isRetryableStatus(response.code())) {
+                    throw lastError;
+                }
+
+                getLogger().debug("Download image attempt %d failed with code %d, url = %s", attempt, response.code(), url);
+                releaseResponseBody();
             }
+
+            throw lastError;
 
         } catch (IOException | CertificateException | NoSuchAlgorithmException | KeyStoreException | KeyManagementException e) {
             LogUtil2.logError(application, e);
@@ -106,8 +156,26 @@
 
     @Override
     public void cancel() {
-        // Cancelling only marks this fetcher; the resources are released by cleanup() on the loading thread.
+        // Cancelling only marks this fetcher; a load in progress stops before its next attempt, and
+        // the resources are released by cleanup() on the loading thread.
         isCancelled = true;
+    }
+
+    /**
+     * Request timeouts, rate limiting and server errors may pass, so they are worth another try.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Closes the body of a failed attempt before the next one replaces it in the field.
+     */
+    private void releaseResponseBody() {
+        if (responseBody != null) {
+            responseBody.close();
+            responseBody = null;
+        }
     }
 
     @NonNull
